Camera3AState treats every field as optional, and a null field already reads as "no request for this setting". Yet the class offers no way to work with states as partial updates. Code that wants to apply an update on top of the current state, or find out which settings changed between two states, has to spell out all ten fields by hand. Each such copy is a chance to swap a field or drop one. The class should be able to layer an update over a state, reduce a state to what differs from an earlier one, and tell whether a state asks for nothing at all.

The class today is a plain value holder. It has ten final fields: the ae, af and awb modes, a flash mode, three region lists and three lock flags. Any of them may be null. It has a ten-argument constructor, equals, hashCode and toString, and nothing else. The header comment says plainly that any field may be null. For 3A control that null naturally means "leave this setting alone". A request that only locks auto-exposure carries an aeLock and nothing else.

The gap is that this reading of null is nowhere in the class. Anyone holding a current state and a partial update has to merge them by calling the constructor with ten ternaries, in the constructor's exact order. That order is aeMode, afMode, awbMode, flashMode, the three region lists, then the three locks. The three region lists share the raw type List, and the three locks share Boolean, so swapping afRegions and awbRegions, or aeLock and afLock, still compiles without complaint. The reverse operation has the same problem: reducing a new state to the fields that differ from the last one sent, so that only real changes go out. That logic belongs next to the fields it walks over, written once.

I want three operations. The first is an emptiness check that is true when all ten fields are null. The second is a merge where every non-null field of the update wins and every null field keeps the current value. The third is a difference that keeps a field only where it differs from an earlier state and puts null where the two agree. The difference compares fields through CoreUtils.objectsEqual, the same call equals already uses. So "differs" means exactly what equals means, field by field, and a state diffed against an equal state comes out empty.

I could add ten withX copy methods and let callers chain them. That is the stock copy pattern, though, and it still leaves the null-means-unchanged rule to each caller. I could also build a mutable builder, but the class is final and immutable, and a builder adds a second type for a job that two methods do. The merge and the difference carry the domain rule themselves, so I keep them as instance methods. Two small private static helpers keep the ten-field bodies readable: one picks the update value unless it is null, and one returns the current value unless it equals the previous one. I make the helpers generic so that the raw List fields and the mode types pass through unchanged, without casts.

The limit of the difference needs care. Because null already means "no change", a field that is null in the newer state and non-null in the earlier one cannot be expressed as a change. The difference reports it as null, and merging the difference back over the earlier state restores the earlier value. So the earlier state merged with the difference gives back the newer state only when every field that is null in the newer state was also null in the earlier one. I state this in the method comment rather than leave it for someone to find later. Adding a separate "cleared" marker would change the meaning of the fields, which the class and its callers presumably rely on.

For null arguments I choose to return this. A null update to mergeWith means nothing to apply, and so does an empty one. That also spares an allocation and keeps the identity of the state for callers that compare references. A null previous to changesSince means there is nothing to diff against, so the whole state counts as a change, which is this itself. Neither case throws, which fits a class that accepts null everywhere.

Here is an example. Take a current state with aeMode set to a mode of value 1, afLock false, and every other field null. Take an update with only afLock true. Today a caller writes the constructor call by hand. With the new merge, the result keeps aeMode from the current state and takes afLock true from the update, and the other eight fields stay null. Next, diff that merged state against the original current state. aeMode is equal on both sides, so it becomes null. afLock is true against false, so true is kept. The rest are null on both sides. The result holds only afLock true, and isEmpty is false. Diffing the merged state against itself gives all nulls, and isEmpty is true.

A second example shows the limit. The earlier state has awbLock true and the newer state has awbLock null. The difference reports awbLock as null, so merging the difference over the earlier state yields awbLock true again, not null. This is the documented case, and a test should pin it down so nobody "fixes" it by accident.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The new public methods are additions, so every existing call still compiles and returns what it does now. The header comment gets a sentence on the partial-update reading so that the class description stays true.

Tests should check several things. A state with every field null is empty, and one with any single field set is not. Merging with null or with an empty update returns the same instance. Each of the ten fields is taken from the update when set and kept when not, which catches a swapped constructor argument. Differing a state against an equal one gives an empty state. A merge of the difference over the earlier state equals the newer state when no field was cleared. And the cleared-field case keeps the earlier value, as described.

@@ -3,6 +3,10 @@
  * final fields, any of which may be null. equals compares all ten fields pairwise through
  * CoreUtils.objectsEqual, and hashCode combines the same ten fields, so two states that are equal
  * give the same hash. toString prints them under the label State3A.
+ *
+ * A null field means "no request for this setting", so a state can also stand for a partial
+ * update: it can be layered over another state, reduced to the fields that differ from an earlier
+ * state, and checked for asking nothing at all.
  */
 package unnamed;
 
@@ -31,6 +35,23 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /* True when no field is set, so the state asks for no 3A change at all. */
+    public final boolean isEmpty() {
+        return this.aeMode == null && this.afMode == null && this.awbMode == null && this.flashMode == null && this.aeRegions == null && this.afRegions == null && this.awbRegions == null && this.aeLock == null && this.afLock == null && this.awbLock == null;
+    }
+
+    /*
+     * Layers a partial update over this state: every field the update sets replaces the one held
+     * here, and every null field of the update keeps the current value. A null or empty update
+     * gives back this same instance.
+     */
+    public final Camera3AState mergeWith(Camera3AState update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new Camera3AState(pick(update.aeMode, this.aeMode), pick(update.afMode, this.afMode), pick(update.awbMode, this.awbMode), pick(update.flashMode, this.flashMode), pick(update.aeRegions, this.aeRegions), pick(update.afRegions, this.afRegions), pick(update.awbRegions, this.awbRegions), pick(update.aeLock, this.aeLock), pick(update.afLock, this.afLock), pick(update.awbLock, this.awbLock));
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +105,29 @@
         return result + lastHash;
     }
 
+    /*
+     * Reduces this state to the fields that differ from previous, compared as equals compares
+     * them, and leaves null wherever the two agree. A field that is null here is always reported
+     * as null, because null already means "no change"; merging the result over previous therefore
+     * rebuilds this state only when every field that is null here was also null in previous. A
+     * null previous gives back this same instance.
+     */
+    public final Camera3AState changesSince(Camera3AState previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new Camera3AState(changed(this.aeMode, previous.aeMode), changed(this.afMode, previous.afMode), changed(this.awbMode, previous.awbMode), changed(this.flashMode, previous.flashMode), changed(this.aeRegions, previous.aeRegions), changed(this.afRegions, previous.afRegions), changed(this.awbRegions, previous.awbRegions), changed(this.aeLock, previous.aeLock), changed(this.afLock, previous.afLock), changed(this.awbLock, previous.awbLock));
+    }
+
     public final String toString() {
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
     }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static <T> T changed(T current, T previous) {
+        return CoreUtils.objectsEqual(current, previous) ? null : current;
+    }
 }
